The wrapper test checks the lock screen, the category cell and the product cell in a single test, so a failure in one hides the results for the others. Some of its checks are also weak. A category action that ran twice would pass, and so would a product cell that always shows its first corner tag or ignores whether the product is on sale. We want each kind of content tested and reported separately, with every tap tied to exactly the action it should run. Corner tags should be proven to follow the product rather than their position in the theme.

The class has one test method, lockScreenCategoryCellsAndProductCellsWithCornerTags, and it does three unrelated jobs in sequence. It taps two buttons on a lock screen, taps a category cell, and reads the texts of a product cell. JUnit stops a method at its first failed assertion, so if the tap on "Enter" fails, the category and product checks never run. The report then says only that the combined test failed, although the three kinds of content share little beyond draw and the wrapper type.

The shared taps list also weakens the category check. By the time the "Shirts" cell is tapped, the list already holds "enter" and "notify", so the test compares only taps.last() with "shirts". Suppose the cell ran its action twice for one tap. The list would be "enter", "notify", "shirts", "shirts", the last entry would still be "shirts", and the test would pass. If the category test starts from an empty list, it can compare the whole list with listOf("shirts"), and the doubled entry then fails.

The lock screen check has a smaller gap of the same sort. Both buttons are tapped before the list is compared with listOf("enter", "notify"). If the tap on "Enter" ran nothing and the tap on "Notify me" ran both actions in that order, the final list would be the same. I compare the list with listOf("enter") between the two taps and keep the final comparison as it is. Each button is then tied to its own action, not only to the combined outcome.

The corner tag check is the weakest part. The theme lists the sale tag first and the new tag second, the product has isOnSale set to true, and the test expects "SALE" but not "NEW". A cell that ignored visibilityCondition and always showed its first tag would produce "Linen Shirt" and "SALE", which satisfies both assertions. So the present lines cannot distinguish a tag chosen by its condition from a tag chosen by its position.

Drawing the same product with the tags in both orders closes that gap. With the new tag first, the faulty cell would show "Linen Shirt" and "NEW", so containsAll fails on the missing "SALE". A correct cell shows "SALE" in both orders and never "NEW". I run both orders in one loop inside one test, because they state one rule and differ only in the list. The message texts.toString() still shows which texts were collected, and I pass it to the "NEW" check as well, which has no message today.

Order alone does not prove that the cell looks at the product. A cell that treated the "sale" condition as always true would pass in both orders. For that reason I add a test with isOnSale set to false, which expects neither "SALE" nor "NEW". An empty cell would satisfy those two negative checks for the wrong reason, so the test also requires "Linen Shirt" among the texts. I pass isOnSale explicitly as false, so the case does not depend on the default value in ProductState.

I considered keeping one method and only adding assertions to it. That would be a smaller change, but it would make the masking worse, since more checks would sit behind the first one that fails. Separate methods also fit the way the class is built: JUnit creates a new instance for each test method, so the lazy activity and a taps property both start fresh. Making taps a property means that no test has to clear it or account for entries left by another one.

The product cell is now drawn three times, so its long construction belongs in a helper. drawProduct takes isOnSale and the list of corner tags, builds the same product and ProductCellTheme as the present test, and returns the ComposeView from draw. The two tags become properties, because their labels and conditions are the same everywhere and only their order varies. The wrapper arguments stay exactly as they are now, so the product tests use the same constructor as before.

I also assert that taps is empty after drawing the lock screen and the category cell, before any tap. Without this, an action that ran during composition, with the tap itself doing nothing, would leave the same single entry as a correct tap. The check is reliable because draw idles the main looper before it returns, so the content has already composed by then.

One consequence needs checking. The class goes from one test to four, so startServer, including AndroidKeyStoreStandIn.install(), runs four times in the same class. The install is probably safe to repeat, but that still has to be confirmed, as does whether any application singleton keeps the base URL of a server that has already been stopped. The old method name disappears, so anyone who runs that test by name has to use the new names. The header comment should also say that each kind of content has its own tests.

@@ -1,6 +1,7 @@
 /*
- * Renders a lock screen, a category cell and a product cell through ComposableWrapper into a
- * Robolectric SplashActivity, then checks their taps and texts. Each test runs against a local
+ * Renders lock screens, category cells and product cells through ComposableWrapper into a
+ * Robolectric SplashActivity, then checks their taps and texts. Each kind of content has its own
+ * tests, so a failure in one does not hide the others. Each test runs against a local
  * BackendServer whose URL sits in the dorravex.backend property from startServer to stopServer.
  * draw wraps content with v0.b_2 and attaches it to the activity's content root.
  */
@@ -52,6 +53,12 @@
 
     private val activity by lazy { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
 
+    // The actions run so far, in order. JUnit creates a new instance per test, so it starts empty.
+    private val taps = ArrayList<String>()
+
+    private val saleTag = CornerTag(visibilityCondition = "sale", label = LabelTheme(text = "SALE"))
+    private val newTag = CornerTag(visibilityCondition = "new", label = LabelTheme(text = "NEW"))
+
     private fun draw(content: Any): ComposeView {
         val view = ComposeView(activity)
         view.setContent(v0.b_2(content, true, 1))
@@ -62,28 +69,49 @@
         return view
     }
 
+    private fun drawProduct(isOnSale: Boolean, cornerTags: List<CornerTag>): ComposeView {
+        val state = ProductState(id = "p1", productName = "Linen Shirt", isOnSale = isOnSale)
+        val cellTheme = ProductCellTheme(options = ProductCellOptions(cornerTags = cornerTags))
+        return draw(ComposableWrapper(layout.ModifierCompanion, state, 0, cellTheme, { _: Any?, _: Any? -> }, { _: Any? -> }, 0))
+    }
+
     @Test
-    fun lockScreenCategoryCellsAndProductCellsWithCornerTags() {
-        val taps = ArrayList<String>()
+    fun lockScreenButtonsRunTheirOwnActions() {
         val theme = StorePasswordTheme(enterButton = LabelTheme(text = "Enter"), notifyMeButton = LabelTheme(text = "Notify me"))
         val lock = draw(ComposableWrapper(Modifier, theme, LockState(), { taps.add("enter") }, ActionLambda { taps.add("notify") }, 0, 16))
+        assertEquals(emptyList<String>(), taps)
         assertTrue(lock.tree.tap("Enter"))
+        assertEquals(listOf("enter"), taps)
         assertTrue(lock.tree.tap("Notify me"))
         assertEquals(listOf("enter", "notify"), taps)
+    }
+
+    @Test
+    fun categoryCellRunsItsActionOncePerTap() {
 
         val cell = draw(ComposableWrapper(Modifier, null, Category("c1", "Shirts"), null, ActionLambda { taps.add("shirts") }, 0, 6))
+        assertEquals(emptyList<String>(), taps)
         assertTrue(cell.tree.tap("Shirts"))
-        assertEquals("shirts", taps.last())
+        assertEquals(listOf("shirts"), taps)
+    }
 
-        // Only isOnSale is set on the product, and the assertions expect the sale tag's label to
-        // show but not the new tag's.
-        val tags = listOf(CornerTag(visibilityCondition = "sale", label = LabelTheme(text = "SALE")), CornerTag(visibilityCondition = "new", label = LabelTheme(text = "NEW")))
-        val onSale = ProductState(id = "p1", productName = "Linen Shirt", isOnSale = true)
-        val cellTheme = ProductCellTheme(options = ProductCellOptions(cornerTags = tags))
-        val product = draw(ComposableWrapper(layout.ModifierCompanion, onSale, 0, cellTheme, { _: Any?, _: Any? -> }, { _: Any? -> }, 0))
-        val texts = product.tree.texts()
-        // Passing texts.toString() as the message lists every collected text when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Linen Shirt", "SALE")))
-        assertFalse(texts.contains("NEW"))
+    @Test
+    fun saleProductShowsOnlyTheSaleTagInEitherOrder() {
+        // Both orders are drawn, so a cell that always shows its first tag fails.
+        for (tags in listOf(listOf(saleTag, newTag), listOf(newTag, saleTag))) {
+            val texts = drawProduct(isOnSale = true, cornerTags = tags).tree.texts()
+            // Passing texts.toString() as the message lists every collected text when the check fails.
+            assertTrue(texts.toString(), texts.containsAll(listOf("Linen Shirt", "SALE")))
+            assertFalse(texts.toString(), texts.contains("NEW"))
+        }
+    }
+
+    @Test
+    fun productNotOnSaleShowsNeitherTag() {
+        val texts = drawProduct(isOnSale = false, cornerTags = listOf(saleTag, newTag)).tree.texts()
+        // The name shows that the cell was drawn, so the missing tags are not just an empty cell.
+        assertTrue(texts.toString(), texts.contains("Linen Shirt"))
+        assertFalse(texts.toString(), texts.contains("SALE"))
+        assertFalse(texts.toString(), texts.contains("NEW"))
     }
 }
